Voice messages in the chat ignore everything else on the device. They play on top of music, keep talking through an incoming call, and switch to the loudspeaker when headphones are pulled out, which is bad for a private consultation. Playback should silence other audio while it runs, pause during a short interruption and carry on afterwards, and stop when another app takes over for good or the headphones go. If the system refuses the sound output, the message should not start. A message cut off this way should continue from that point when played next. Screens should be able to learn about a pause and its end.

Today playAudio builds a MediaPlayer, prepares it, starts it and fires onPlaybackStarted. Nothing in that sequence asks the system for the audio output, so Android has no reason to quieten anybody else and no way to tell this screen that somebody else needs the speaker. The player's attributes come from an empty AudioAttributes.Builder, so the system is not even told that the sound is speech.

The cause is therefore a missing conversation with AudioManager, not a fault in the player handling. Android leaves it to each app to request focus, to react when focus is lost, and to listen for the broadcast that headphones are about to disconnect. The natural owner of that is the class that owns the single player. Every start goes through playAudio, and stopPlayback is the normal way down, so the two ends of the focus period already exist.

I put the focus and broadcast handling into one private inner class, PlaybackInterruptions, with a begin and an end. It keeps the platform version split and the registration flags away from the player code. The alternative is to let each chat screen do this in onPlaybackStarted and onPlaybackStopped, but those hooks run after the sound has already begun, which is too late to respect a refusal, and every screen would have to repeat the work.

I request AUDIOFOCUS_GAIN_TRANSIENT, not a permanent gain, because a voice message is short and the music that was playing should come back afterwards. The attributes become media usage with speech content, and the player and the focus request share the same object. On Android 8 and later I use AudioFocusRequest; below that, the older listener call with STREAM_MUSIC does the same job.

The request goes between prepare and start. Asking earlier would silence the user's music for a file that may turn out to be unreadable. If the answer is anything but granted, the prepared player is released, the field becomes null and onPlaybackStarted does not fire. That is the outcome a failed prepare already has, so a screen meets no new kind of state. Both cases share one small helper so they cannot drift apart.

A loss that the system calls transient pauses the player and sets pausedByInterruption; the following gain starts it again. I treat the "can duck" variant the same way, because half-volume speech under a navigation prompt is simply missed speech. The flag matters on the way back: a gain that arrives when we did not pause anything must not start a player, and a loss that arrives when nothing is playing must not claim a pause.

A permanent loss and the headphone broadcast both end playback. The usual advice for headphones is to pause, but this class offers only play and stop, so a paused player with no gain to wake it would sit there holding the output. Ending through stopPlayback is honest: onPlaybackStopped fires and the screen can return its button to the idle state. What makes this tolerable for the listener is remembering the position.

Take a forty-second message at twelve seconds when the headphones are pulled. Under the present lines the player carries on through the loudspeaker. With the new behaviour the position, about 12000 milliseconds, is stored with the message's Uri and playback stops. Playing the same Uri again prepares a new player, seeks to 12000 and starts there. Playing a different Uri starts at zero and clears the stored place, so at most one position is ever held.

Now take the same message with a phone call at twelve seconds. At present it talks over the ringtone unless the screen happens to be stopped. With the change it pauses at 12000, and when the call is declined the gain callback starts the same player from there. If the call is answered, its screen probably covers the chat and onStop runs. For that reason onStop stores the position when the player is paused by an interruption, before the ordinary stopPlayback. Leaving the chat during normal playback stores nothing, so such a message still begins at the start.

There is one more path into the same situation: the user taps play while a message is paused. playAudio releases the previous player immediately, so it has to read the position before that. Tapping the same message then continues it, and if the system refuses because the call is still going on, the place survives for the next attempt. I clear the stored place only once a player has really been started.

When one message replaces another, I keep the focus already held and request it again with the same listener, instead of giving it up first. Giving it up would let the music return for a moment while the next file is prepared. If the new file cannot be prepared, the catch branch must hand the focus back, because nothing else would do so until the next stop. The same goes for the receiver, which is registered once and only unregistered if it was registered.

Screens need to know about a pause, otherwise a progress bar may keep running. The chat screen ConsultationChatActivity extends this class and already implements the started and stopped hooks, so new abstract methods would break it. I add onPlaybackInterrupted and onPlaybackContinued with empty bodies instead. A pause does not reuse onPlaybackStopped, since the screen probably forgets which message is active at that point.

Some limits remain. seekTo lands on a nearby sync point, so the resumed position is approximate, which is fine for speech. A download that finishes after the chat has been left can probably still call playAudio, and would then hold the focus and receiver until the message ends or the screen stops again; whether late downloads should play at all is a separate question. The stored place lives only as long as the activity, and I see no reason to persist it.

Tests should use a shadow AudioManager and pin down a handful of things: a granted request precedes the start, and a refused one leaves player null without onPlaybackStarted; a transient loss followed by a gain resumes, while a gain alone does nothing; a permanent loss and the headphone broadcast each fire onPlaybackStopped once and give the focus back. A replay of the same Uri should seek and another Uri should not. Finally, onStop with nothing playing must still fire onPlaybackStopped without touching the receiver.

@@ -2,17 +2,26 @@
  * Shared base for chat screens that play, record, upload and download attachments; subclasses
  * receive each outcome through the abstract hooks. One MediaPlayer and one MediaRecorder live in
  * fields: playAudio replaces the player, stopPlayback and stopRecording tear them down, and onStop
- * calls both. downloadAudio plays a cached file or downloads it through AudioDownloadListener,
+ * calls both. PlaybackInterruptions holds the audio focus while a player runs and pauses or ends
+ * playback when another app or a headphone disconnect gets in the way.
+ * downloadAudio plays a cached file or downloads it through AudioDownloadListener,
  * which calls playAudio when done. uploadMedia feeds upload LiveData to MediaUploadHandler or
  * MediaUploadRetryHandler via CallbackObserver. Both methods cast this to
  * ConsultationChatActivity, so they need a subclass of that type.
  */
 package chat.attachment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,8 +70,8 @@
 
     public MediaRecorder recorder;
     /**
-     * At most one player is held. playAudio releases the previous one first, and stopPlayback or a
-     * failed prepare leave the field null.
+     * At most one player is held. playAudio releases the previous one first, and stopPlayback, a
+     * failed prepare or a refused audio focus leave the field null.
      */
     public MediaPlayer player;
 
@@ -81,6 +90,27 @@
     public String receiverId = "";
 
     public String lastName = "";
+
+    private final PlaybackInterruptions interruptions = new PlaybackInterruptions();
+
+    /**
+     * True only while the current player is paused by a transient focus loss and waits for the
+     * focus to come back.
+     */
+    private boolean pausedByInterruption;
+
+    /**
+     * The Uri of the player started last. Read only while a player is held.
+     */
+    private Uri playingUri;
+
+    /**
+     * The message that an interruption cut off, and its position in milliseconds. Only one is
+     * kept; the next successful start of any message uses or drops it.
+     */
+    private Uri interruptedUri;
+
+    private int interruptedPosition;
 
     /**
      * onRecordingStopped is fired by stopRecording, onRecordedFile by onDocumentResult,
@@ -100,6 +130,21 @@
     public abstract void onPlaybackStarted();
 
     public abstract void onPlaybackStopped();
+
+    /**
+     * Called when a short interruption has paused the player. Either onPlaybackContinued or
+     * onPlaybackStopped follows, unless playAudio replaces the player first. Does nothing by
+     * default.
+     */
+    public void onPlaybackInterrupted() {
+    }
+
+    /**
+     * Called when the interruption is over and the same player runs again. Does nothing by
+     * default.
+     */
+    public void onPlaybackContinued() {
+    }
 
     public BaseAudioChatActivity() {
         Function0<ViewModelProvider.Factory> factoryProducer = () -> BaseAudioChatActivity.this.getDefaultViewModelProviderFactory();
@@ -150,9 +195,15 @@
     /**
      * Each call releases any previous player and replaces it with a new instance. If preparing
      * fails, the error is logged and the new player released: playback does not start and
-     * onPlaybackStarted is not called.
+     * onPlaybackStarted is not called. The same happens, without a log entry, when the system
+     * refuses the audio focus. A message that an interruption cut off continues from that point.
      */
     public final void playAudio(Uri fileUri) {
+        if (pausedByInterruption) {
+            // The position has to be read before the paused player is released below.
+            keepInterruptedPosition();
+            pausedByInterruption = false;
+        }
         MediaPlayer previousPlayer = this.player;
         if (previousPlayer != null) {
             previousPlayer.release();
@@ -163,20 +214,31 @@
         if (mediaPlayerLet != null) {
             // Attributes are set on the fresh player before setDataSource and prepare, which
             // MediaPlayer requires for them to take effect.
-            mediaPlayerLet.setAudioAttributes(new AudioAttributes.Builder().build());
+            mediaPlayerLet.setAudioAttributes(interruptions.attributes);
         }
         try {
             mediaPlayer.setDataSource(this, fileUri);
             mediaPlayer.prepare();
+            // Focus is requested only for a playable file, so a broken one never silences the
+            // audio of other apps.
+            if (!interruptions.begin()) {
+                discardUnstartedPlayer(mediaPlayer);
+                return;
+            }
+            if (fileUri.equals(interruptedUri) && interruptedPosition > 0) {
+                mediaPlayer.seekTo(interruptedPosition);
+            }
             mediaPlayer.start();
+            this.playingUri = fileUri;
+            this.interruptedUri = null;
+            this.interruptedPosition = 0;
             // When the track ends, AudioCompletionListener calls stopPlayback, which releases this
             // player and fires onPlaybackStopped.
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             onPlaybackStarted();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            this.player = null;
+            discardUnstartedPlayer(mediaPlayer);
         }
     }
 
@@ -278,7 +340,65 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.pausedByInterruption = false;
+        interruptions.end();
         onPlaybackStopped();
+    }
+
+    /**
+     * Drops a player that never started. The focus may still be held from the message it was
+     * meant to replace, so that is given back too.
+     */
+    private void discardUnstartedPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        this.player = null;
+        interruptions.end();
+    }
+
+    /**
+     * Remembers the current message and its position for the next playAudio with the same Uri.
+     */
+    private void keepInterruptedPosition() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            this.interruptedUri = this.playingUri;
+            this.interruptedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void pauseForInterruption() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        this.pausedByInterruption = true;
+        onPlaybackInterrupted();
+    }
+
+    /**
+     * Restarts only a player that pauseForInterruption has paused.
+     */
+    private void continueAfterInterruption() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !pausedByInterruption) {
+            return;
+        }
+        this.pausedByInterruption = false;
+        mediaPlayer.start();
+        onPlaybackContinued();
+    }
+
+    /**
+     * Ends playback for good but keeps the position. A callback that arrives when no player is
+     * held is ignored, so onPlaybackStopped does not fire for it.
+     */
+    private void endInterruptedPlayback() {
+        if (this.player == null) {
+            return;
+        }
+        keepInterruptedPosition();
+        stopPlayback();
     }
 
     /**
@@ -316,16 +436,121 @@
 
     /**
      * Recording is stopped before playback, and both before super.onStop. Each call fires
-     * onRecordingStopped and onPlaybackStopped even when nothing was active.
+     * onRecordingStopped and onPlaybackStopped even when nothing was active. A message that is
+     * paused by an interruption, such as a call that covers this screen, keeps its position.
      */
     @Override
     public final void onStop() {
         stopRecording();
+        if (pausedByInterruption) {
+            keepInterruptedPosition();
+        }
         stopPlayback();
         super.onStop();
     }
 
     /**
+     * Holds the audio focus and listens for a headphone disconnect between begin and end. Both
+     * may be called repeatedly: begin renews the focus, and end does nothing when nothing is held.
+     */
+    private final class PlaybackInterruptions extends BroadcastReceiver
+            implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Shared by the player and the focus request, so the system sees both as the same speech.
+         */
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+
+        /**
+         * Stays null below Android 8, where the listener itself identifies the request.
+         */
+        private AudioFocusRequest focusRequest;
+
+        private boolean focusHeld;
+
+        private boolean receiverRegistered;
+
+        /**
+         * Returns false when the system refuses the focus; playback must not start then.
+         */
+        boolean begin() {
+            if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                BaseAudioChatActivity.this.registerReceiver(this, filter);
+                receiverRegistered = true;
+            }
+            return true;
+        }
+
+        void end() {
+            if (receiverRegistered) {
+                BaseAudioChatActivity.this.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+            if (!focusHeld) {
+                return;
+            }
+            focusHeld = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private int requestFocus() {
+            // A transient gain lets the interrupted music of another app resume afterwards.
+            int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(gain)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    continueAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so ducking pauses as well.
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endInterruptedPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                endInterruptedPlayback();
+            }
+        }
+    }
+
+    /**
      * Stateless markers with one shared instance each, told apart with instanceof.
      */
     public abstract static class PendingAction {
